In scored lessons (anything that is not a flashcard scenario), the summary leaves its second row empty. It shows the share of correct answers and the score, but never how many answers still need work. That is the number a learner acts on next. Those rows should also become visible again when the same view later shows a flashcard lesson. Please fill the second row with the count of answers that need repeating, and hide it when there are none. Screens that prefer the old layout need a way to turn this off through setShowMistakes.

Today `setData` treats the two kinds of lesson very differently. Flashcard scenarios use all three upper rows: known, need to repeat, viewed. The default branch writes the correct-answer percentage into row one and the score into row three. Row two is simply switched off with `tvDesc2 .setVisibility(INVISIBLE)` and `tvValue2 .setVisibility(INVISIBLE)`. So a scored lesson shows a blank slot exactly where the number of missed answers would naturally go. The statistic already carries everything needed: `stat.known` and `stat.totalInLesson` are both read in that branch for the percentage.

There is a second problem in the same code. Both the default branch and the flashcard branch only ever hide things. Once a scored lesson has hidden row two, nothing in the class makes it visible again, and the comment there says as much. Likewise, once a flashcard lesson hides `ivGrade`, nothing restores it. As long as each view receives one statistic, that goes unnoticed. But as soon as row two's visibility depends on the data, a view that first shows a lesson with mistakes and then one without has to be able to switch back and forth. So visibility has to be set explicitly every time, in both branches.

I add a small helper, `countMistakes`, that returns `totalInLesson - known`, clamped at zero. It returns 0 outright when `totalInLesson` is not positive. The clamp matters because nothing in this class promises that `known` never exceeds the total, and a negative "need to repeat" would look broken. The zero-total guard keeps an empty lesson from showing anything odd. The row is shown only when the count is above zero. A perfect run therefore looks exactly as it does today, with row two hidden and no distracting "0".

For the label I reuse `R.string.lesson_stat_need_to_repeat`, which the flashcard branch already uses for the same idea. That keeps the wording consistent across scenarios and needs no new resource. A dedicated "mistakes" string would be another option, but it means touching resources and translations for what is essentially the same concept.

The two-view visibility toggle appears three times, so I put it in a private `setSecondRowVisible(boolean)`. The flashcard branch calls it with `true`, because it always fills that row. The default branch calls it with `true` or `false` depending on the count. Row two uses INVISIBLE rather than GONE, as the current code does, so the layout does not shift when the row disappears. In the default branch I also set `ivGrade` back to VISIBLE before the icon is chosen, which fixes the case where a flashcard summary came first.

Some screens may prefer the current look. So I add a `showMistakes` field, defaulting to true, and a public `setShowMistakes(boolean)`. It is read on the next `setData`, which matches how the view already works: it holds no statistic of its own and renders only inside `setData`. When the option is off, the default branch hides row two exactly as it does now. The statistics screen obtains the view from the layout and calls `setData(statistic)`. It will now see the extra row in scored lessons whenever answers were missed. That is the intended difference, and nothing it calls changes signature.

Two examples with a scored scenario. With `known` 7 and `totalInLesson` 9, the current code shows 78% in row one, an empty row two and the score in row three. The new code shows the same row one and row three, and row two reads the need-to-repeat label with the value 2. With `known` 9 and `totalInLesson` 9, both versions hide row two, because the count is 0. With `totalInLesson` 0, row one still gets whatever `percentsFor` produces today, since I leave that rounding and its comment alone. Row two stays hidden because `countMistakes` returns 0.

The percentage rounding already has a documented oddity for a zero total, where it yields Integer.MAX_VALUE for a non-zero known. Fixing it would change an existing displayed value that this task does not ask about, so I leave it. The fourth row, the grade icon choice by `get_dictionary()`, and the flashcard texts and values all stay as they are.

The header comment currently says the other scenarios hide the second row. I rewrite it to describe the conditional row and the switch. The inline comment claiming the default branch never shows row two again disappears along with those lines. The flashcard comment about `ivGrade` being made visible nowhere becomes false, so I reword it.

A test should pin down several cases. First, a scored statistic with mistakes shows row two with the right count. Second, a perfect or empty lesson leaves row two invisible. Third, `setShowMistakes(false)` hides row two even with mistakes. Finally, calling `setData` with a scored statistic and then a flashcard one leaves row two visible, and the reverse order leaves `ivGrade` visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-row lesson summary from a LessonActivity.Statistic. Flashcard scenarios show known,
  * need-to-repeat and viewed counts and hide the grade image. Every other scenario shows the share
- * of correct answers, hides the second row, shows the score and picks a grade icon by the user's
- * dictionary. The fourth row always shows the percent value.
+ * of correct answers, the number of answers that need repeating when there are any (the second row
+ * is hidden otherwise, or when turned off with setShowMistakes), the score and a grade icon picked
+ * by the user's dictionary. The fourth row always shows the percent value.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -27,6 +28,7 @@
 
     private TextView tvDesc1, tvValue1, tvDesc2, tvValue2, tvDesc3, tvValue3, tvDesc4, tvValue4;
     private ImageView ivGrade;
+    private boolean showMistakes = true;
 
     public LessonStatisticView (@NonNull Context context) {
         this(context, null);
@@ -39,6 +41,14 @@
     public LessonStatisticView (@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super (context, attrs, defStyleAttr);
         buildUI();
+    }
+
+    /**
+     * Controls whether scored scenarios fill the second row with the number of answers that
+     * need repeating. Takes effect on the next call to setData.
+     */
+    public void setShowMistakes (boolean showMistakes) {
+        this.showMistakes = showMistakes;
     }
 
     public void setData (LessonActivity.Statistic stat) {
@@ -55,21 +65,31 @@
                 tvValue1 .setText(stat.known + "");
                 tvValue2 .setText(stat.needToRepeat + "");
                 tvValue3 .setText(stat.viewed + "");
-                // Hidden here and made visible nowhere in this class.
+                // The second row may have been hidden by an earlier scored lesson.
+                setSecondRowVisible(true);
+                // Hidden here; the scored branch makes it visible again.
                 ivGrade .setVisibility(INVISIBLE);
                 break;
             default:
                 tvDesc1 .setText(R.string.lesson_stat_correct_answers);
-                // The default branch hides the second row and never shows it again.
-                tvDesc2 .setVisibility(INVISIBLE);
                 tvDesc3 .setText(R.string.lesson_stat_points);
                 // Rounds known/totalInLesson as a whole percentage: 7 of 9 gives 77.78, which
                 // rounds to 78. With totalInLesson 0, float division gives NaN for 0 known, which
                 // rounds to 0, and Infinity otherwise, which rounds to Integer.MAX_VALUE.
                 int percentsFor = Math.round((float) stat.known / (float) stat.totalInLesson * 100);
                 tvValue1 .setText(String.format(Locale.getDefault(), "%d%%", percentsFor));
-                tvValue2 .setVisibility(INVISIBLE);
                 tvValue3 .setText(stat.score + "");
+                // The second row shows how many answers need repeating, and only when there are some.
+                int mistakes = countMistakes(stat);
+                if (showMistakes && mistakes > 0) {
+                    tvDesc2 .setText(R.string.lesson_stat_need_to_repeat);
+                    tvValue2 .setText(mistakes + "");
+                    setSecondRowVisible(true);
+                } else {
+                    setSecondRowVisible(false);
+                }
+                // May have been hidden by an earlier flashcard lesson.
+                ivGrade .setVisibility(VISIBLE);
                 // Dictionary 1 selects icon_russian and 4 selects icon_german; any other value
                 // falls back to icon_american.
                 if (Controller.getInstance().getUser().get_dictionary() == 1)   ivGrade .setImageResource(stat .grade .icon_russian);
@@ -77,6 +97,21 @@
                 else    ivGrade .setImageResource(stat .grade .icon_american);
                 break;
         }
+    }
+
+    /**
+     * Number of answers in a scored lesson that were not answered correctly. Never negative, and
+     * 0 when the lesson has no questions.
+     */
+    private static int countMistakes (LessonActivity.Statistic stat) {
+        if (stat.totalInLesson <= 0) return 0;
+        return Math.max(0, stat.totalInLesson - stat.known);
+    }
+
+    private void setSecondRowVisible (boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tvDesc2 .setVisibility(visibility);
+        tvValue2 .setVisibility(visibility);
     }
 
     private void buildUI () {
